Native code has no way to follow a multiplayer room or arena slot live. The bridge already sets aside fields for public and private room listeners and for arena slot user and command-list listeners, but nothing ever attaches them. The persistent JSON helper and the native release hook for persistent callbacks also sit idle. Native code should be able to start and stop following the public room list, one private room, and one arena slot's users and commands. It should receive each change on its persistent ids, and those ids should be released when following ends.

The bridge is built around two callback styles. One-shot ids are answered once through PerformOnCallbackErrorCodeOnce or PerformOnCallbackJSONStringOnce. Persistent ids can fire many times, as PresenceListener does on every connection change. The class already declares everything needed for live multiplayer state: s_roomPublicCallback and s_roomPrivateCallback with two ValueEventListener fields, and s_arenaSlotUserCallback and s_arenaSlotCmdListCallback with two ChildEventListener fields. Nothing in the class reads or writes them. PerformOnCallbackJSONStringPersist is private and has no caller. RemovePersistCallback is a native entry point that Java never invokes. Native code has persistent ids ready but no Java path that keeps a Firebase listener attached and forwards its changes.

I want to fill that gap with what the fields describe. A value listener fits rooms, because a room is small and native code wants the whole current state on every change. A child listener fits arena slots, because users join and leave one at a time and commands arrive as a growing list, so resending the full list on every command would be wasteful. The field types already make that split, and I follow it.

For rooms I use rooms/public for the shared list and rooms/private/<roomId> for the room a player is in. Each change is converted with dataSnapshotToJSONObject and posted through PerformOnCallbackJSONStringPersist. This reuses the conversion that one-shot reads and the leaderboard path already rely on, so native code parses room JSON the same way it parses everything else. One result of that conversion matters: a missing room, or a room reduced to a leaf, arrives as {}. Native code can treat {} as "room gone" without a separate error path. For example, if rooms/private/r7 holds host = "u1" and state → round = 2, the persistent id receives {"host":"u1","state":{"round":2}}. Deleting the node afterwards sends {}. Today none of this can happen, because the only database reads are single-value reads tied to one-shot ids.

For arena slots I follow arena/<slot>/users and arena/<slot>/cmdList, building the path the way leaderboardWeek/<week> is already built. Each child event becomes one JSON object with an event name (added, changed or removed), the child key, and a value. The value is the nested object from recDataSnapshotToJSONObject when the child has children, and the plain getValue result otherwise. The leaf case is why I cannot reuse dataSnapshotToJSONObject here: a command stored as the string "fire" under key k1 would collapse to {}. With the new conversion it arrives as {"event":"added","key":"k1","value":"fire"}. A removed event carries the value the child had before removal, which is what Firebase puts in that snapshot. onChildMoved stays empty because neither listener orders its children, so children never move.

Only one listener of each kind can be active at a time, because each kind has exactly one field. Starting one therefore first stops the previous one: it calls removeEventListener on the reference it was attached to, releases the old persistent id, and clears the fields. Removing a listener requires its reference, and the private room and arena paths depend on arguments. I therefore add DatabaseReference fields next to the existing listener fields instead of rebuilding paths at stop time. Stopping when nothing is attached does nothing, so native code can call stop unconditionally when it leaves a screen.

Releasing ids is what RemovePersistCallback exists for. I do not call it directly, because every other callback into native code from this class is posted to the GL thread by the Perform helpers, and native callback tables probably assume that thread. A small private helper posts a Runnable that calls RemovePersistCallback, and it returns without posting when s_activity is null, like the other helpers. Posting also keeps ordering right: a JSON result already queued for an id reaches native code before that id's release.

Threading needs care. Start and stop calls come from native code, most likely on the GL thread, while Firebase delivers onDataChange, child events and onCancelled on the main thread. An event already in flight could be posted after its listener has been replaced, and native code would then receive data on an id it had just released. I make the new start and stop methods static synchronized, and I have each listener check under the class lock that it is still the current listener before posting. If stop wins the race, the event is dropped. If the event wins, its JSON is queued before the release. The lock is only held while converting and queueing onto the GL thread, so nothing blocks on native work.

Cancellation is the remaining edge case. When the server refuses a read, Firebase calls onCancelled and drops the listener on its own. If I did nothing, the field would still point at a dead listener and the id would never be released. In onCancelled I print the error the same way the JSON helpers print their exceptions, then stop whichever slot still holds this listener. Calling removeEventListener on an already cancelled listener is harmless. For arena slots, users and cmdList are stopped separately, so a refused cmdList read does not drop the user listener.

I deliberately report no error code on cancellation. The ids are persistent JSON ids, and OnCallbackErrorCodePersist is a different native entry, probably backed by a differently typed callback, so mixing the two on one id would be unsafe. None of the ErrorCodes constants the class uses describes a cancelled stream. Releasing the id tells native code that nothing more will arrive.

I considered adding a command push for cmdList. Its payload format would be a new contract that nothing here defines yet, and the missing piece today is receiving changes. I keep this change to following and stopping.

destroyFirebaseXBridge stays as it is. It still only clears the weak references, and its comment already says listeners remain. I widen that comment to name room and arena listeners explicitly. While s_activity is null, their results and releases are dropped like every other Perform call. I also update the header comment so that shared state includes these listeners, document the persistent JSON helper that now has callers, and note on RemovePersistCallback where it is released from.

Nothing existing changes behaviour. The one-shot paths, presence, the leaderboard queries and the conversions behave as before. The test calls to jsonToMap and dataSnapshotToJSONObject hit unchanged code, and the new child-event conversion is a separate private method.

Tests should check several things. Starting a room listener on a node with children posts that node's JSON on the given id, and a missing node posts {}. Starting again with a new id removes the first listener and posts a release for the first id only. A stop without a start posts nothing. An arena child added as a leaf posts added with the raw value, and a nested child posts an object. onCancelled on the cmdList listener releases only the cmdList id and leaves the users listener attached. An event delivered after stop is not posted.

@@ -3,8 +3,10 @@
  * and remote config. Native code calls the public methods with a long callback id, and listener
  * objects hold that id until Firebase answers. The answer goes back through the Perform helpers,
  * which post a runnable carrying the id and result onto the activity's GL thread. Shared state is
- * a pair of weak references, the FirebaseAuth instance and its listener, and the last callback
- * ids. initFirebaseXBridgeApplication must run before anything that touches s_auth, and
+ * a pair of weak references, the FirebaseAuth instance and its listener, the last callback ids,
+ * and the room and arena slot listeners that native code starts and stops; a started listener
+ * keeps reporting to its persistent id until it is stopped, replaced or cancelled by the server.
+ * initFirebaseXBridgeApplication must run before anything that touches s_auth, and
  * initFirebaseXBridge before anything that uses s_activity or analytics.
  */
 package com.vellano.FirebaseX;
@@ -20,6 +22,8 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ServerValue;
 import com.google.firebase.database.ValueEventListener;
@@ -79,12 +83,31 @@
         s_activity.get().runOnGLThread(new JsonCallbackRunnable(persistCallback, jsonString));
     }
 
+    /**
+     * Used by the room and arena slot listeners, which report every change on the same id.
+     */
     private static void PerformOnCallbackJSONStringPersist(long persistCallback, String jsonString) {
 
         if( s_activity == null ) {
             return ;
         }
         s_activity.get().runOnGLThread(new JsonPersistRunnable(persistCallback, jsonString));
+    }
+    /**
+     * Tells native code that a persistent id receives nothing more. Posted to the GL thread like
+     * the results, so anything already queued for that id arrives before the release.
+     */
+    private static void PerformRemovePersistCallback(final long persistCallback) {
+
+        if( s_activity == null ) {
+            return ;
+        }
+        s_activity.get().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                RemovePersistCallback(persistCallback);
+            }
+        });
     }
 
     /**
@@ -112,6 +135,11 @@
     private static FirebaseAnalytics s_FirebaseAnalytics;
     private static FirebaseAuth s_auth;
     private static FirebaseAuth.AuthStateListener s_authListener;
+    /**
+     * The room and arena slot listeners currently attached, the persistent ids they report to and
+     * the references they hang on. A listener field is null while nothing is attached; starting
+     * one again first detaches the previous listener and releases its id.
+     */
     private static long s_roomPublicCallback;
     private static long s_roomPrivateCallback;
 
@@ -123,6 +151,11 @@
 
     private static ChildEventListener s_arenaSlotUserListener;
     private static ChildEventListener s_arenaSlotCmdListListener;
+
+    private static DatabaseReference s_roomPublicRef;
+    private static DatabaseReference s_roomPrivateRef;
+    private static DatabaseReference s_arenaSlotUserRef;
+    private static DatabaseReference s_arenaSlotCmdListRef;
 
     /**
      * Last callback ids passed to Facebook sign-in, Facebook link and anonymous sign-in; each new
@@ -155,8 +188,9 @@
     }
 
     /**
-     * Clears only the weak references. s_auth, the analytics instance and the listeners remain,
-     * Perform helpers now drop results, and both init methods can run again.
+     * Clears only the weak references. s_auth, the analytics instance and the listeners, room and
+     * arena slot listeners included, remain; Perform helpers now drop results and releases, and
+     * both init methods can run again.
      */
     public static void destroyFirebaseXBridge() {
         s_activity = null;
@@ -224,6 +258,26 @@
         return object;
     }
     /**
+     * One arena slot child event as {"event":...,"key":...,"value":...}. Unlike
+     * dataSnapshotToJSONObject, a leaf child keeps its value: a command "fire" under k1 added to
+     * the list gives {"event":"added","key":"k1","value":"fire"}.
+     */
+    private static String childEventToJSONString(String event, DataSnapshot snapshot) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("event", event);
+            object.put("key", snapshot.getKey());
+            if (snapshot.hasChildren()) {
+                object.put("value", recDataSnapshotToJSONObject(snapshot));
+            } else {
+                object.put("value", snapshot.getValue());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object.toString();
+    }
+    /**
      * The JSONObject.NULL sentinel yields an empty map; any other object is converted recursively.
      */
     public static Map<String, Object> jsonToMap(JSONObject json) {
@@ -504,6 +558,83 @@
         FirebaseDatabase.getInstance().getReference(".info/serverTimeOffset").addListenerForSingleValueEvent(new ServerTimeListener(persistCallback));
     }
 
+    /**
+     * Follows rooms/public until roomStopPublic: every change delivers the whole node as JSON on
+     * persistCallback, converted as dataSnapshotToJSONObject does, so a missing node arrives as {}.
+     */
+    public static synchronized void roomListenPublic(long persistCallback) {
+        roomStopPublic();
+        s_roomPublicCallback = persistCallback;
+        s_roomPublicRef = FirebaseDatabase.getInstance().getReference().child("rooms/public");
+        s_roomPublicListener = new RoomValueListener(persistCallback);
+        s_roomPublicRef.addValueEventListener(s_roomPublicListener);
+    }
+    public static synchronized void roomStopPublic() {
+        if( s_roomPublicListener == null ) {
+            return ;
+        }
+        s_roomPublicRef.removeEventListener(s_roomPublicListener);
+        PerformRemovePersistCallback(s_roomPublicCallback);
+        s_roomPublicListener = null;
+        s_roomPublicRef = null;
+        s_roomPublicCallback = 0;
+    }
+    /**
+     * Same for rooms/private/<roomId>; one private room is followed at a time, so joining another
+     * room replaces the previous listener.
+     */
+    public static synchronized void roomListenPrivate(long persistCallback, String roomId) {
+        roomStopPrivate();
+        s_roomPrivateCallback = persistCallback;
+        s_roomPrivateRef = FirebaseDatabase.getInstance().getReference().child("rooms/private").child(roomId);
+        s_roomPrivateListener = new RoomValueListener(persistCallback);
+        s_roomPrivateRef.addValueEventListener(s_roomPrivateListener);
+    }
+    public static synchronized void roomStopPrivate() {
+        if( s_roomPrivateListener == null ) {
+            return ;
+        }
+        s_roomPrivateRef.removeEventListener(s_roomPrivateListener);
+        PerformRemovePersistCallback(s_roomPrivateCallback);
+        s_roomPrivateListener = null;
+        s_roomPrivateRef = null;
+        s_roomPrivateCallback = 0;
+    }
+    /**
+     * Posts only while still the current room listener, so an event racing a stop is dropped. A
+     * cancelled listener is already gone from Firebase; it clears its slot and releases its id.
+     */
+    private static class RoomValueListener implements ValueEventListener {
+        private final long persistCallback;
+
+        RoomValueListener(long persistCallback) {
+            this.persistCallback = persistCallback;
+        }
+
+        @Override
+        public void onDataChange(DataSnapshot dataSnapshot) {
+            synchronized (FirebaseXBridge.class) {
+                if( s_roomPublicListener != this && s_roomPrivateListener != this ) {
+                    return ;
+                }
+                PerformOnCallbackJSONStringPersist(persistCallback, dataSnapshotToJSONObject(dataSnapshot).toString());
+            }
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            databaseError.toException().printStackTrace();
+            synchronized (FirebaseXBridge.class) {
+                if( s_roomPublicListener == this ) {
+                    roomStopPublic();
+                }
+                else if( s_roomPrivateListener == this ) {
+                    roomStopPrivate();
+                }
+            }
+        }
+    }
+
     private static native long getServerCurrentMilliTime();
     private static native int getMultiplayerStartGameSyncMilliTime();
 
@@ -533,6 +664,100 @@
     }
 
     /**
+     * Follows arena/<slot>/users on userCallback and arena/<slot>/cmdList on cmdListCallback, one
+     * child event at a time in the shape childEventToJSONString builds. One slot is followed at a
+     * time; starting again replaces both listeners.
+     */
+    public static synchronized void arenaSlotListen(long userCallback, long cmdListCallback, int slot) {
+        arenaSlotStop();
+        s_arenaSlotUserCallback = userCallback;
+        s_arenaSlotUserRef = FirebaseDatabase.getInstance().getReference().child("arena/" + slot + "/users");
+        s_arenaSlotUserListener = new ArenaSlotChildListener(userCallback);
+        s_arenaSlotUserRef.addChildEventListener(s_arenaSlotUserListener);
+
+        s_arenaSlotCmdListCallback = cmdListCallback;
+        s_arenaSlotCmdListRef = FirebaseDatabase.getInstance().getReference().child("arena/" + slot + "/cmdList");
+        s_arenaSlotCmdListListener = new ArenaSlotChildListener(cmdListCallback);
+        s_arenaSlotCmdListRef.addChildEventListener(s_arenaSlotCmdListListener);
+    }
+    public static synchronized void arenaSlotStop() {
+        arenaSlotStopUsers();
+        arenaSlotStopCmdList();
+    }
+    private static synchronized void arenaSlotStopUsers() {
+        if( s_arenaSlotUserListener == null ) {
+            return ;
+        }
+        s_arenaSlotUserRef.removeEventListener(s_arenaSlotUserListener);
+        PerformRemovePersistCallback(s_arenaSlotUserCallback);
+        s_arenaSlotUserListener = null;
+        s_arenaSlotUserRef = null;
+        s_arenaSlotUserCallback = 0;
+    }
+    private static synchronized void arenaSlotStopCmdList() {
+        if( s_arenaSlotCmdListListener == null ) {
+            return ;
+        }
+        s_arenaSlotCmdListRef.removeEventListener(s_arenaSlotCmdListListener);
+        PerformRemovePersistCallback(s_arenaSlotCmdListCallback);
+        s_arenaSlotCmdListListener = null;
+        s_arenaSlotCmdListRef = null;
+        s_arenaSlotCmdListCallback = 0;
+    }
+    /**
+     * Same rules as RoomValueListener; a cancelled users or cmdList listener stops only itself.
+     */
+    private static class ArenaSlotChildListener implements ChildEventListener {
+        private final long persistCallback;
+
+        ArenaSlotChildListener(long persistCallback) {
+            this.persistCallback = persistCallback;
+        }
+
+        private void report(String event, DataSnapshot dataSnapshot) {
+            synchronized (FirebaseXBridge.class) {
+                if( s_arenaSlotUserListener != this && s_arenaSlotCmdListListener != this ) {
+                    return ;
+                }
+                PerformOnCallbackJSONStringPersist(persistCallback, childEventToJSONString(event, dataSnapshot));
+            }
+        }
+
+        @Override
+        public void onChildAdded(DataSnapshot dataSnapshot, String previousChildName) {
+            report("added", dataSnapshot);
+        }
+
+        @Override
+        public void onChildChanged(DataSnapshot dataSnapshot, String previousChildName) {
+            report("changed", dataSnapshot);
+        }
+
+        @Override
+        public void onChildRemoved(DataSnapshot dataSnapshot) {
+            report("removed", dataSnapshot);
+        }
+
+        @Override
+        public void onChildMoved(DataSnapshot dataSnapshot, String previousChildName) {
+            // nothing is ordered here, so children never move
+        }
+
+        @Override
+        public void onCancelled(DatabaseError databaseError) {
+            databaseError.toException().printStackTrace();
+            synchronized (FirebaseXBridge.class) {
+                if( s_arenaSlotUserListener == this ) {
+                    arenaSlotStopUsers();
+                }
+                else if( s_arenaSlotCmdListListener == this ) {
+                    arenaSlotStopCmdList();
+                }
+            }
+        }
+    }
+
+    /**
      * Both getters return the currently active remote config values, falling back to the defaults
      * set in initFirebaseXBridgeApplication.
      */
@@ -562,5 +787,9 @@
     public static native void OnCallbackJSONStringOnce(long callbackId, String strValue);
     public static native void OnCallbackErrorCodePersist(long callbackId, int errorCode);
     public static native void OnCallbackJSONStringPersist(long callbackId, String strValue);
+    /**
+     * Called on the GL thread through PerformRemovePersistCallback when a room or arena slot
+     * listener is stopped, replaced or cancelled.
+     */
     public static native void RemovePersistCallback(long callbackId);
 }
